The BMI block at the top of the personal outfit screen can disagree with itself. The number comes from the stored BMI, but the bar under it comes from a separately stored bar point, so when a profile reply changes the BMI the bar can keep showing an old band. When no BMI is stored, for example after a profile reply without a mark, the header shows an empty BMI and outfit requests are sent with an empty BMI, even though height and weight are known. The header should show a BMI worked out from height and weight when none is stored, the bar should follow the number shown, and outfit requests should use that same number.

Today `setData` fills the header in three separate ways. The BMI text is the raw stored "bmi" string, with "19" when the key is missing. The seek bar is set from a different key, "bmipoint", with 3 as the default. The outfit request sends the stored "bmi" string again. `onEventMainThread` repeats the same header code line for line, and the header refresh and footer listeners build the same `privateMadeCollo` call with the same two `getString` reads. So two values that should describe one BMI come from two places, and nothing checks one against the other.

The profile reply path shows why they drift. `setPrivateMsg` writes the server's mark under "bmi" and then calls `setData`. In the lines around that write I see "weight", "bmi", "style" and "save_private" being saved, but no "bmipoint". So after a reply whose mark moves the user from one band to another, the text changes and the bar probably stays where an earlier test left it. A user who sees "25.3" next to a bar sitting in the normal band has reason to distrust the screen.

The second gap is an empty BMI. When the stored value is an empty string, `StringUtil.isEmpty` would call it empty, the header shows nothing after the label, and `privateMadeCollo` gets "" as its BMI argument. The stored height (in centimetres, such as "172.0") and weight (such as "65") are usually there, so a sensible BMI can be worked out from what is already stored.

The class already has the piece for the bar: `getBMIPont` maps a BMI to a bar point, and `setSeekBarPoint` applies it. `setSeekBarPoint` is not called anywhere, and `getBMIPont` is called only from `setSeekBarPoint`. `showVisitorMsg` also starts down the road of reading height and weight and turning centimetres into metres, and then does nothing with them. Both hint that the header was meant to be built from height and weight, not just from stored strings.

My plan is to give the header one source of truth for the BMI. A helper returns the stored "bmi" when it is not empty, exactly as `getString(this, "bmi", "19")` returns today, so a missing key still gives "19". Only when the stored value is empty does it compute weight divided by height in metres squared, rounded to one decimal. If that cannot be computed either, because height or weight is missing, is not a number, or is not above zero, it returns the stored empty value unchanged. So the only case that changes is the one that is broken today.

The bar then follows the shown text. If the text parses as a positive number, `setSeekBarPoint` places the bar through `getBMIPont`. If it does not, for example an empty string that could not be filled in, the bar falls back to the stored "bmipoint" with default 3, as today. I keep that fallback rather than forcing a point, because an unreadable BMI gives no band to show, and the stored point is the best guess the screen has.

I considered the other route the code suggests: recompute "bmipoint" in `setPrivateMsg` and save it next to "bmi". That would fix only the profile path, not the event path or a test flow that stores them differently. It would also change stored data that other screens, such as the report screen, probably read. Deriving the bar when it is shown touches nothing in storage and covers every path that fills the header.

To keep the header and the requests in step, I pull the shared header code into one method used by `setData` and `onEventMainThread`, and the shared request into one method taking the page number. The header refresh listener and the footer listener call that request method with `pageIndex`. The request method sends the same BMI string the header shows, so a computed "22.0" reaches the server rather than "". It does not touch `pageIndex`. `setData` today requests page 1 without resetting `pageIndex`, and I keep it that way. The event handler still sets `pageIndex` to 1 itself, and the listeners still adjust it before calling. The `style != null` check in the event handler stays around the header fill. The dead `getString(this, "hight", "1.6")` line in `setData`, whose result is thrown away, goes with the old body.

Parsing needs care. A small helper trims the text, parses it as a double, and returns null for empty text, a `NumberFormatException`, or a value not above zero. That value test also rejects NaN. Computing from zero or negative height would divide by zero or give nonsense, so those count as not computable. The height line in the header keeps its present `(int) Double.parseDouble` on the stored height with default "160". I leave that behaviour alone, since this task is about the BMI.

First example: a logged-in user whose profile reply had no mark, so "bmi" is empty, with "hight" "172.0", "weight" "65" and "bmipoint" 3. Today the header shows an empty BMI, the bar sits at 3, and page 1 is requested with "". With the new lines, 172.0 cm becomes 1.72 m, 65 / 2.9584 is about 21.97, rounding gives 22.0, the header shows "22.0", `getBMIPont(22.0)` gives 3 because 18.5 ≤ 22.0 ≤ 23.9, and the request sends "22.0".

Second example: stored "bmi" "25.3" with a stale "bmipoint" of 3. Today the text reads 25.3 while the bar shows point 3. With the new lines the text is unchanged, but the bar moves to 4, because 24.0 ≤ 25.3 ≤ 27.9, and the request still sends "25.3". A visitor with no keys stored at all still sees "19" and, through `getBMIPont(19)`, the bar at 3, the same point the old default gave.

The comments have to follow. The class header comment says `setData` fills the header from SharedPreferences and requests the first page. It gets a clause about the computed BMI and the bar following the shown value. The `setData` doc moves mostly onto the new header method. The comment in `setPrivateMsg` about the mark being stored under "bmi" gains a sentence saying an empty mark leads the header to compute the BMI.

A test should fix the rounding and the fallbacks. Stored "" with "172.0" and "65" must give "22.0". Stored "" with height "" must give "" and leave the bar on the stored point. Stored "abc" must be shown as is, with the stored point. A missing key must give "19" and bar 3. Stored "25.3" must give bar 4 whatever "bmipoint" holds. The request argument should equal the header text in each case.

@@ -3,8 +3,10 @@
  * a BMI seek bar, above a paged list of outfit entries. loadData builds the NykController around
  * mHandler. For a logged-in user it first fetches the stored profile, which setPrivateMsg copies
  * into SharedPreferences when it differs from what is stored there; visitors go straight to
- * setData. setData fills the header from SharedPreferences and requests the first outfit page, and
- * each response returns through mHandler, which passes list pages to initCollocationList.
+ * setData. setData fills the header from SharedPreferences, working out the BMI from the stored
+ * height and weight when no BMI is stored and placing the BMI bar from the BMI it shows, and
+ * requests the first outfit page with that same BMI. Each response returns through mHandler, which
+ * passes list pages to initCollocationList.
  * pageIndex is shared by the pull-to-refresh, footer and failure paths, which reset, advance or
  * roll it back, and an EventBus event reloads the header and the first page.
  */
@@ -143,20 +145,43 @@
     }
 
     /**
-     * Fills the header from SharedPreferences, with a default for each missing key, then asks for
-     * outfit page 1 using the stored style, age and BMI. Height is stored as a decimal string, so
-     * "172.0" is parsed and cut to 172 and shown as 172CM.
+     * Reads the stored style, fills the header from SharedPreferences, then asks for outfit page 1
+     * with the stored style and age and the BMI the header shows.
      */
     private void setData(){
+        style = SharedPreferencesUtils.getString(this, "style", "1");
+        fillHeader();
+        requestCollocation(1);
+    }
+
+    /**
+     * Shows age, height and weight from SharedPreferences, with a default for each missing key.
+     * Height is stored as a decimal string, so "172.0" is parsed and cut to 172 and shown as
+     * 172CM. The BMI text comes from getHeaderBmi, and the bar follows that text through
+     * getBMIPont; only a BMI text that is not a positive number leaves the bar on the stored
+     * "bmipoint".
+     */
+    private void fillHeader() {
         tvAge.setText(SharedPreferencesUtils.getString(this, "age", "22") + "岁");
-        SharedPreferencesUtils.getString(this, "hight", "1.6");
         tvHight.setText((int) Double.parseDouble(SharedPreferencesUtils.getString(this, "hight", "160")) + "CM");
         tvWight.setText(SharedPreferencesUtils.getString(this, "weight", "50") + "KG");
-        tvBmi.setText(String.valueOf(SharedPreferencesUtils.getString(this, "bmi","19")));
-        int bmipoint = SharedPreferencesUtils.getInt(this, "bmipoint", 3);
-        sbPrivateBar.setProgress(bmipoint);
-        style = SharedPreferencesUtils.getString(this, "style", "1");
-        nykController.privateMadeCollo(1, style, SharedPreferencesUtils.getString(this, "age", "22"),String.valueOf(SharedPreferencesUtils.getString(this, "bmi","19")));
+        String bmi = getHeaderBmi();
+        tvBmi.setText(String.valueOf(bmi));
+        Double bmiValue = parsePositive(bmi);
+        if (bmiValue != null) {
+            setSeekBarPoint(bmiValue);
+        } else {
+            int bmipoint = SharedPreferencesUtils.getInt(this, "bmipoint", 3);
+            sbPrivateBar.setProgress(bmipoint);
+        }
+    }
+
+    /**
+     * Asks for one outfit page with the current style, the stored age and the BMI the header
+     * shows. pageIndex is left to the caller.
+     */
+    private void requestCollocation(int page) {
+        nykController.privateMadeCollo(page, style, SharedPreferencesUtils.getString(this, "age", "22"), String.valueOf(getHeaderBmi()));
     }
 
     /**
@@ -239,7 +264,8 @@
                     SharedPreferencesUtils.saveString(NykApplication.getInstance(), "hight", String.valueOf(Double.parseDouble(height) * 100));
                     SharedPreferencesUtils.saveString(NykApplication.getInstance(), "weight", weight);
                     // The server's mark is stored under the "bmi" key, which setData shows as the
-                    // BMI text and sends with outfit requests.
+                    // BMI text and sends with outfit requests. An empty mark makes the header
+                    // work the BMI out from the stored height and weight instead.
                     SharedPreferencesUtils.saveString(NykApplication.getInstance(), "bmi", mark);
                     SharedPreferencesUtils.saveString(NykApplication.getInstance(), "style", styleValue);
                     SharedPreferencesUtils.saveString(NykApplication.getInstance(), "save_private", "1");
@@ -274,6 +300,52 @@
      */
     private int getBMIPont(double dpoint){
         return dpoint<=18.4 ? 1:(18.5<=dpoint&&dpoint<=23.9?3:(24.0<=dpoint&&dpoint<=27.9?4:(dpoint>=28.0?7:5)));
+    }
+
+    /**
+     * Returns the stored "bmi" value, or "19" when the key is missing. When the stored value is
+     * empty, for example after a profile reply without a mark, the BMI is worked out from the
+     * stored height and weight instead, and the empty value is kept only if that is not possible.
+     */
+    private String getHeaderBmi() {
+        String stored = SharedPreferencesUtils.getString(this, "bmi", "19");
+        if (!StringUtil.isEmpty(stored)) {
+            return stored;
+        }
+        String computed = computeBmi();
+        return computed == null ? stored : computed;
+    }
+
+    /**
+     * Works out weight / (height in metres)² from the stored "hight" (centimetres) and "weight"
+     * (kilograms), rounded to one decimal, so "172.0" and "65" give "22.0". Returns null when
+     * either value is missing, not a number or not above zero.
+     */
+    private String computeBmi() {
+        Double heightCm = parsePositive(SharedPreferencesUtils.getString(this, "hight", ""));
+        Double weightKg = parsePositive(SharedPreferencesUtils.getString(this, "weight", ""));
+        if (heightCm == null || weightKg == null) {
+            return null;
+        }
+        double heightM = heightCm / 100;
+        double bmi = weightKg / (heightM * heightM);
+        return String.valueOf(Math.round(bmi * 10) / 10.0);
+    }
+
+    /**
+     * Parses a stored number. Empty text, text that is not a number and values that are not above
+     * zero all give null.
+     */
+    private Double parsePositive(String text) {
+        if (StringUtil.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return value > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -369,15 +441,10 @@
             LogUtil.e("进入EventbusPrivateReport", "EventbusPrivateReport");
             style = SharedPreferencesUtils.getString(this, "style", "1");
             if (style != null) {
-                tvAge.setText(SharedPreferencesUtils.getString(this, "age", "22") + "岁");
-                tvHight.setText((int) Double.parseDouble(SharedPreferencesUtils.getString(this, "hight", "160")) + "CM");
-                tvWight.setText(SharedPreferencesUtils.getString(this, "weight", "50") + "KG");
-                tvBmi.setText(String.valueOf(SharedPreferencesUtils.getString(this, "bmi","19")));
-                int bmipoint = SharedPreferencesUtils.getInt(this, "bmipoint", 3);
-                sbPrivateBar.setProgress(bmipoint);
+                fillHeader();
             }
             pageIndex = 1;
-            nykController.privateMadeCollo(1, style, SharedPreferencesUtils.getString(this, "age", "22"),String.valueOf(SharedPreferencesUtils.getString(this, "bmi","19")));
+            requestCollocation(1);
         }
     }
 
@@ -410,7 +477,7 @@
             @Override
             public void onRefresh() {
                 pageIndex = 1;
-                nykController.privateMadeCollo(pageIndex, style, SharedPreferencesUtils.getString(PrivateActivity.this, "age", "22"),String.valueOf(SharedPreferencesUtils.getString(PrivateActivity.this, "bmi","19")));
+                requestCollocation(pageIndex);
             }
         });
         mListView.setFooterClickListener(new View.OnClickListener() {
@@ -418,7 +485,7 @@
             public void onClick(View v) {
                 mListView.hiddenFooter();
                 pageIndex++;
-                nykController.privateMadeCollo(pageIndex, style, SharedPreferencesUtils.getString(PrivateActivity.this, "age", "22"),String.valueOf(SharedPreferencesUtils.getString(PrivateActivity.this, "bmi","19")));
+                requestCollocation(pageIndex);
             }
         });
         mListView.initGoTop(iv_goto_top);
